Looking up activities by class or by name only finds windows whose activity is exactly that class. An app whose screens share a base activity cannot ask for all windows built on that base, or for the latest one; it has to name every concrete class itself. Let callers optionally have subclasses count as matches in the class lookups and the name lookups, both for the list of windows and for the single activity. With a simple name, any superclass carrying that name should count. Existing calls must keep returning exactly what they return today.

The class lookup keeps a window only when `view.mActivity.getClass() == clazz`. That is an identity test on the runtime class, so a caller who passes a base class gets nothing back unless an activity of precisely that class is on screen. The name lookup has the same limit by two routes: a name with a dot is resolved through `Class.forName` and handed to the class lookup, and a name without a dot is compared with the activity's own simple name. Both `getActivity` methods build on those lists and inherit the restriction.

Take a `LoginActivity` that extends `BaseActivity`, with one window open. Today `getViewInfos(BaseActivity.class)` gives an empty list, because `LoginActivity.class == BaseActivity.class` is false, and `getActivity("BaseActivity")` gives null, because "BaseActivity" does not equal "LoginActivity". With subclasses requested, the first gives a list holding that one window and the second gives the `LoginActivity` instance. Without the request, both answers stay as they are: the empty list and null.

I do not want to loosen the existing comparison itself. Someone asking for a class today can rely on getting exactly that class, and `getActivity` casts well only if it does not suddenly return a different screen. So the wider match has to be opt-in. The plain signatures remain and pass false to a two-argument form, which keeps source and binary callers working. As far as I know the program, `KMContext` returns `KMWindow.getActiveActivity()` and `KMWindow.getMainActivity()`, and neither of those needs to change here.

For the class lookup, `clazz.isInstance(view.mActivity)` is the natural wide test. It covers the class itself, every subclass at any depth, and also interfaces, so a caller can ask for every window whose activity implements some marker interface. I could walk `getSuperclass` by hand there too, but that would be longer and would lose the interface case for no benefit. The null check on `clazz` already returns before the loop, so calling a method on it is safe, and the null check on `mActivity` stays in front of the condition.

The dotted name needs nothing clever. Once `Class.forName` has resolved it, passing the option on to the class lookup gives the same matching as passing the class directly, interfaces included. An unknown qualified name is still logged and still ends in null, whichever way the option is set.

The simple name is different, since there is no class object to test against. Resolving it would require a package, and the point of that branch is that the caller has none. So I compare the name with the simple name of the activity's class and, when subclasses are wanted, with each superclass in turn until there are none left. A small private helper, `isActivityNamed`, holds that loop, which runs once in the exact case and therefore makes the same comparison as before. It does not look at interfaces; finding them by bare name would mean traversing a whole interface graph for a rare need, and the qualified form already handles it. The comment on the public method says so.

One consequence of the wide simple-name match deserves attention: a name such as "Activity" matches every window that has an activity, because every such class has that ancestor. That is correct under the rule rather than an accident, and it only happens when the caller opts in. Likewise a base class of the same simple name in two packages matches both, just as two concrete classes with the same simple name already do.

For the single-activity lookups I keep the rule that the last entry in the list wins. With subclasses included, that means a later subclass window is preferred over an earlier window of the exact class. Suppose a `BaseActivity` window comes first and a `LoginActivity` window second: the exact lookup for `BaseActivity` returns the first, the wide one returns the second. Preferring exact matches would be possible, but it would make the wide lookup disagree with the order of its own list, so I document the order instead.

The title lookup is left out, because a title has no notion of inheritance. The remark in the class lookup that subclasses do not match would become false, as would the one saying that a bare name is compared only with the simple name, so both have to be reworded along with the conditions they describe.

A test should pin down the pairs above: base class and base name, with and without subclasses, for the list and for the single activity. It should also cover an interface, which matches by class and by qualified name but not by simple name, and a window without an activity, which never matches. A null class should still give null in both forms, while a known class with no matching window should still give an empty list.

@@ -242,7 +242,12 @@
     }
 
     // 根据Activity类获取对应的View信息
-    public static ArrayList<ViewInfo> getViewInfos(Class<?> clazz)
+    public static ArrayList<ViewInfo> getViewInfos(Class<?> clazz) { return getViewInfos(clazz, false); }
+    /**
+     * With includeSubclasses an activity also matches when its class extends or implements clazz;
+     * without it only an activity of exactly that class does.
+     */
+    public static ArrayList<ViewInfo> getViewInfos(Class<?> clazz, boolean includeSubclasses)
     {
         ArrayList<ViewInfo> viewInfos = null;
         if (clazz == null) return viewInfos;
@@ -252,10 +257,11 @@
             viewInfos = new ArrayList<ViewInfo>();
             for (ViewInfo view : allViews)
             {
-                // Exact class comparison: subclasses of clazz and roots without an activity do not
-                // match. The result is null for a null class or a failed enumeration, and an empty
-                // list when nothing matches.
-                if ((view.mActivity != null) && (view.mActivity.getClass() == clazz))
+                // Roots without an activity never match, and subclasses of clazz only on request.
+                // The result is null for a null class or a failed enumeration, and an empty list
+                // when nothing matches.
+                if ((view.mActivity != null)
+                        && (includeSubclasses ? clazz.isInstance(view.mActivity) : (view.mActivity.getClass() == clazz)))
                 {
                     viewInfos.add(view);
                 }
@@ -263,21 +269,39 @@
         }
         return viewInfos;
     }
+    // 判断Activity的类名是否匹配(不包括包名)
+    private static boolean isActivityNamed(Activity activity, String simpleName, boolean includeSubclasses)
+    {
+        Class<?> clazz = activity.getClass();
+        // Only the activity's own class is compared, unless subclasses count; then every
+        // superclass is tried as well.
+        do
+        {
+            if (simpleName.equals(clazz.getSimpleName())) return true;
+            clazz = clazz.getSuperclass();
+        } while (includeSubclasses && (clazz != null));
+        return false;
+    }
     // 根据Activity名称获取对应的View信息(包括包名)
-    public static ArrayList<ViewInfo> getViewInfos(String activityName)
+    public static ArrayList<ViewInfo> getViewInfos(String activityName) { return getViewInfos(activityName, false); }
+    /**
+     * With includeSubclasses an activity also matches when one of its superclasses has the given
+     * name. An interface is found only by its qualified name.
+     */
+    public static ArrayList<ViewInfo> getViewInfos(String activityName, boolean includeSubclasses)
     {
         ArrayList<ViewInfo> viewInfos = null;
         if (!TextUtils.isEmpty(activityName))
         {
             // A dot means a fully qualified name, resolved with Class.forName and then matched
-            // exactly; an unknown class is logged and gives null. Without a dot only the simple
-            // name is compared, so "MainActivity" matches a class of that name in any package.
+            // as a class; an unknown class is logged and gives null. Without a dot only simple
+            // names are compared, so "MainActivity" matches a class of that name in any package.
             if (activityName.indexOf('.') >= 0)     // 有包名
             {
                 try
                 {
                     Class<?> clazz = Class.forName(activityName);
-                    viewInfos = getViewInfos(clazz);
+                    viewInfos = getViewInfos(clazz, includeSubclasses);
                 }
                 catch (ClassNotFoundException e)
                 {
@@ -292,7 +316,7 @@
                     viewInfos = new ArrayList<ViewInfo>();
                     for (ViewInfo view : allViews)
                     {
-                        if ((view.mActivity != null) && activityName.equals(view.mActivity.getClass().getSimpleName()))
+                        if ((view.mActivity != null) && isActivityNamed(view.mActivity, activityName, includeSubclasses))
                         {
                             viewInfos.add(view);
                         }
@@ -376,10 +400,15 @@
         return activity;
     }
 
-    public static Activity getActivity(Class<?> clazz)
+    public static Activity getActivity(Class<?> clazz) { return getActivity(clazz, false); }
+    /**
+     * With includeSubclasses a later subclass window is preferred to an earlier window of exactly
+     * clazz.
+     */
+    public static Activity getActivity(Class<?> clazz, boolean includeSubclasses)
     {
         Activity activity = null;
-        ArrayList<ViewInfo> viewInfos = getViewInfos(clazz);
+        ArrayList<ViewInfo> viewInfos = getViewInfos(clazz, includeSubclasses);
         if ((viewInfos != null) && (viewInfos.size() > 0)) {                                                                    // 存在
             // When several roots match, the last one in the list wins.
             activity = viewInfos.get(viewInfos.size() - 1).mActivity;
@@ -387,10 +416,15 @@
         return activity;
     }
 
-    public static Activity getActivity(String activityName)
+    public static Activity getActivity(String activityName) { return getActivity(activityName, false); }
+    /**
+     * With includeSubclasses a later subclass window is preferred to an earlier window whose own
+     * class has the given name.
+     */
+    public static Activity getActivity(String activityName, boolean includeSubclasses)
     {
         Activity activity = null;
-        ArrayList<ViewInfo> viewInfos = getViewInfos(activityName);
+        ArrayList<ViewInfo> viewInfos = getViewInfos(activityName, includeSubclasses);
         if ((viewInfos != null) && (viewInfos.size() > 0)) {                                                                    // 存在
             activity = viewInfos.get(viewInfos.size() - 1).mActivity;
         }
